The cart adapter test covers only one direction of checking and part of the count rules. It confirms that checking a mall row checks its products. It does not confirm that checking or unchecking single products updates the mall's own checkbox. It tests the stock limit only through a typed count, never through the add button. A product with no count rules is never clicked at all. These are the rules users hit most often in the cart. Cases are wanted that pin down all three behaviours, both on screen and in the stored cart where that applies.

The test builds a RecyclerView over three products. a1 and a2 belong to mall m1 and b1 belongs to m2. Only a1 carries count rules: minBuyNumber 3, addNumber 2, and stock 6 with stockControl on. Two tests run against it.

The first test checks grouping: two items, the m1 title, two product children and no pay button. The second checks several things in order. Clicking the m1 mall checkbox checks both m1 products in storage and on screen. Minus at count 3 shows the rule toast. Add goes from 3 to 5. Typing 7 shows "库存不足" and leaves the list's product at 5.

That leaves three obvious gaps. The first is the reverse of the mall check. Nothing confirms that the mall checkbox follows its products. With one of two products checked it should be unchecked. Checking the second should check it, and unchecking either should clear it. A cart whose mall box drifts out of step with its products is a real user-visible fault, and the current suite would not catch it.

The second gap is the stock limit through the add button. The typed path is tested, but the add button is the more common way to exceed stock, and it is only exercised going from 3 to 5. One more step from 5 gives 7, which is over the stock of 6. So 5 is exactly the count where the add button should refuse.

The third gap is that b1 and a2 are never clicked at all. The products comment only says that a1 has rules, which implies the others fall back to a plain step of one. Nothing pins that fallback down.

I add these as separate tests rather than extending mallCheckAndCountsAreSaved. That method already chains four steps, and a failure in a new step would otherwise hide behind the earlier ones. Each new test starts from the freshly built fields, so a1 begins at 3, b1 at 1, and nothing is checked.

For the checking test I add a small helper, checked(view, id), which casts the found view to CheckBox and reads isChecked. Both the mall box and the product boxes need that read. Without the helper the cast is repeated for every assertion.

The test clicks product(0, 0)'s checkbox, re-lays out, and expects saved.get(0) checked but the m1 mall box unchecked. It then clicks product(0, 1). Now the m1 box should be checked, while the m2 row's box stays unchecked, which shows that one mall's state does not leak into another. Finally it clicks product(0, 1) again. The m1 box should clear, and saved.get(1) should read unchecked. I index the stored products the same way the existing mall test does: it reads saved.get(0) and saved.get(1) as the two m1 products, so storage is probably grouped by mall. Every click is followed by Screens.layout before rows are read, matching the file's convention.

For the stock test I type "5" first. That fits minBuyNumber 3 plus one addNumber step and stays within stock 6, so CartManager should read back 5. After a re-layout I press add. Today no case reaches this point from the button. Under the new case the expected result is the toast "库存不足" with products.get(0) still at 5. This works out as 5 + 2 = 7 > 6. Starting at 5 from a typed value also confirms that a valid typed count is accepted, not only that an invalid one is refused. I read the count from the products list here, as the existing typed-7 check does, because a refused change is not expected to reach storage.

For the plain product I use product(1, 0), the only product in the m2 row. Pressing add should move products.get(1), which is b1 in the JSON order, from 1 to 2. After a re-layout, minus should bring it back to 1. I deliberately do not press minus at 1. What the adapter does at the floor for a rule-less product is not stated anywhere in this file, and pinning a guessed behaviour would make the test brittle rather than useful. I also avoid asserting that no toast appeared, because what Screens.toast returns when nothing was shown is not shown here.

Two comments need touching so they stay true and helpful. The products comment gains a note that b1 has no rules and steps by one, which the new test relies on. The file header gains a sentence saying that mall checkboxes are checked against their products and that the stock limit is tested through the add button too. The only new import is assertFalse, next to the existing static asserts. No existing assertion is loosened or removed, and the shared fields stay as they are.

@@ -2,7 +2,8 @@
  * Puts CartAdapter2 into a RecyclerView over three products from two malls and checks grouping,
  * checking and count rules. Each click is followed by a re-layout through Screens.layout before
  * rows are read again, so the checks see rebound views. Results are checked both on screen and in
- * what CartManager reads back.
+ * what CartManager reads back. Mall checkboxes are also checked to follow their products' checks, and
+ * the stock limit to hold for the add button as well as for typed counts.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
     private final Activity activity = Screens.activity();
     /**
      * a1 and a2 share mallId m1 and b1 is in m2, so two mall rows are expected. Only a1 has count
-     * rules: minBuyNumber 3, addNumber 2, and counted stock 6.
+     * rules: minBuyNumber 3, addNumber 2, and counted stock 6. b1 has none, so its count steps by one.
      */
     private final ArrayList<ProductData> products = Screens.fromJson(
             "[{id:'a1',mallId:'m1',mallTitle:'果园',count:3,minBuyNumber:3,addNumber:2,stockControl:1,stock:6,valid:true},"
@@ -51,6 +53,13 @@
         return ((ViewGroup) Screens.row(list, mall).findViewById(R.id.product_container)).getChildAt(index);
     }
 
+    /**
+     * Returns whether the checkbox with the given id inside view is checked.
+     */
+    private boolean checked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
     @Test
     public void groupsByMallWithoutPayRow() {
         // One item per mall, with no extra pay row, so the count is 2.
@@ -58,6 +67,27 @@
         assertEquals("果园", ((TextView) Screens.row(list, 0).findViewById(R.id.mall_title)).getText().toString());
         assertEquals(2, ((ViewGroup) Screens.row(list, 0).findViewById(R.id.product_container)).getChildCount());
         assertNull(Screens.row(list, 0).findViewById(R.id.pay_btn));
+    }
+
+    @Test
+    public void productChecksDriveMallCheck() {
+        // Checking one of m1's two products leaves the mall box unchecked.
+        product(0, 0).findViewById(R.id.checkbox).performClick();
+        Screens.layout(list);
+        assertTrue(CartManager.getInstance(activity).getProducts().get(0).isChecked());
+        assertFalse(checked(Screens.row(list, 0), R.id.mall_checkbox));
+
+        // Checking the second one completes the mall, which then shows checked; m2 stays unchecked.
+        product(0, 1).findViewById(R.id.checkbox).performClick();
+        Screens.layout(list);
+        assertTrue(checked(Screens.row(list, 0), R.id.mall_checkbox));
+        assertFalse(checked(Screens.row(list, 1), R.id.mall_checkbox));
+
+        // Unchecking one product clears the mall box again, and the change is saved.
+        product(0, 1).findViewById(R.id.checkbox).performClick();
+        Screens.layout(list);
+        assertFalse(checked(Screens.row(list, 0), R.id.mall_checkbox));
+        assertFalse(CartManager.getInstance(activity).getProducts().get(1).isChecked());
     }
 
     @Test
@@ -86,4 +116,26 @@
         assertEquals("库存不足", Screens.toast());
         assertEquals(5, products.get(0).getCount());
     }
+
+    @Test
+    public void addStopsAtStock() {
+        // Typing 5 fits the rules and the stock of 6, so it is taken and saved.
+        Screens.typeCount(product(0, 0), "5");
+        assertEquals(5, CartManager.getInstance(activity).getProducts().get(0).getCount());
+        Screens.layout(list);
+        // One more addNumber step would give 7, over the stock of 6, so add is refused.
+        product(0, 0).findViewById(R.id.add_btn).performClick();
+        assertEquals("库存不足", Screens.toast());
+        assertEquals(5, products.get(0).getCount());
+    }
+
+    @Test
+    public void productWithoutRulesStepsByOne() {
+        // b1 has no minBuyNumber or addNumber, so add and minus move its count by one.
+        product(1, 0).findViewById(R.id.add_btn).performClick();
+        assertEquals(2, products.get(1).getCount());
+        Screens.layout(list);
+        product(1, 0).findViewById(R.id.minus_btn).performClick();
+        assertEquals(1, products.get(1).getCount());
+    }
 }
